On the password reset screen, the button is the only way to ask for the letter. Someone who has just typed an email or login has to leave the keyboard and reach for the button. Let the keyboard's action key, shown as "send", and Enter on a hardware keyboard submit the request too, with the same tracking as the button. They must do nothing while the button is disabled or a request is loading. The credential field must stay on one line. Close the keyboard once the letter has been sent, but leave it open after an error so the credential can be corrected.

The only call to `presenter.onResetPasswordClicked` sits in the click listener of `resetButton`. The field itself has only a text listener, which passes edits to `presenter.onCredentialInput`. So the activity knows what is being typed, but it has no handler for the moment when the user finishes typing and presses the key that normally means "go".

This matters on a screen with a single credential field. The email sign-in screen opens it with the text from its own field, while the phone sign-in screen opens it with no credential, so people coming from there have to type one. For them the natural last step is the keyboard's action key, and today that key never reaches the presenter through this class.

The click listener does two things in a fixed order: it calls `trackRestorePassword()` and then hands the current text of the field to the presenter. I want the keyboard to do exactly the same, so I move both calls into one private method, `submitCredential`, and let both routes call it. Copying the two calls into a second listener would work at first, but the tracking and the request could later drift apart. Calling `resetButton.performClick()` from the keyboard is the other obvious shortcut. I avoid it because it ties the result to whatever `LoadingButton` does with clicks, which would have to be checked first.

The keyboard also needs a guard that the button gets through its enabled state. `renderState` receives `isEnableButton` and `isLoadingButton`, and I keep their combination in `isSubmitAllowed`: true only when the button is enabled and not loading. Reading `resetButton.isEnabled` at key time would cover just the first half, and an impatient second press during a request could then send another one. The property starts as false, so no key press can submit before the first state is rendered. The button's own behaviour stays as it is.

The action key arrives in the editor action listener as `IME_ACTION_SEND`, normally with a null `KeyEvent`. Enter on a hardware keyboard arrives as `IME_NULL` with a real event, first for the press and then, if the press was consumed, for the release. Holding the key also produces repeated presses. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Otherwise one press of Enter could submit twice.

The return value needs care too. If the listener returns false for `IME_ACTION_SEND`, `TextView` falls back to sending a synthetic Enter press and release, which would come back into the same listener. So the handler returns true for both keys it recognises, even when `isSubmitAllowed` is false, and false for everything else. A visible effect is that Enter no longer moves the focus out of the field when nothing can be submitted. I think that is right here, because the user still has to finish the credential.

For the key to appear as "send", the field has to ask for it through `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flags set on the field survive. The field must also be single-line, because a multi-line `TextView` tells the keyboard to insert a line break instead of performing the action. The layout probably says so already, but calling `setSingleLine()` makes the feature independent of that, and neither an email nor a login needs a second line. This call has to come before `doAfterTextChanged`: it can set the text again internally, and a listener attached earlier would report that to the presenter as an edit.

Submitting from the keyboard leaves the keyboard open, so something has to decide when it closes. Closing it at submission would be simple, but if the presenter answers with `ShowLocalizedError`, the user probably needs to fix the text and would have to open the keyboard again. I close it only on `ShowEmailSent`, just before the toast, and leave both error branches alone. This applies to a request sent with the button as well, since the event does not say where the request came from.

Take the text "demo_login" with a state where `isEnableButton` is true and `isLoadingButton` is false. Today the action key makes no call to `onResetPasswordClicked`. With the new handler, `isSubmitAllowed` is true, the event is null, and the presenter receives "demo_login" after one `trackRestorePassword()` call. If the key is pressed again after a state with `isLoadingButton` set to true has been rendered, `isSubmitAllowed` is false, so the press is consumed and nothing is tracked or sent.

Now take a field that the presenter considers unfit, so `isEnableButton` is false. Pressing Enter on a hardware keyboard enters the handler with `ACTION_DOWN`, finds submission not allowed and returns true. The release also returns true without submitting. The presenter still gets each typed character through `onCredentialInput`, so the first state that enables the button enables the key as well.

Tests should pin down that the send action and a single hardware Enter each lead to exactly one `onResetPasswordClicked` with the field's text. They should also check that a repeated press, a release, a disabled state and a loading state lead to none, and that the prefilled text is not echoed to `onCredentialInput` when the screen opens. One more case should check that the keyboard is asked to close for `ShowEmailSent` and not for the two error events.

@@ -1,15 +1,19 @@
 /*
  * Lets the user ask for a password reset by email or login. Injection seeds the presenter with the
  * credential from the intent. onCreate copies the presenter's text into the field, and every edit
- * and each click on the button goes back to the presenter. The presenter answers in two ways:
- * renderState sets whether the button is enabled and loading, and showEvent turns each outcome
- * into a toast.
+ * and each submission, from the button or from the keyboard, goes back to the presenter. The
+ * presenter answers in two ways: renderState sets whether the button is enabled and loading, and
+ * with that whether the keyboard may submit, and showEvent turns each outcome into a toast. A sent
+ * letter also closes the keyboard.
  */
 package com.lanvivan.app.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.lanvivan.app.BaseIntentBuilder
@@ -35,6 +39,12 @@
     private val inputCredential by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.input_credentials) }
     private val resetButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<LoadingButton>(R.id.loading_button) }
 
+    /**
+     * Whether the keyboard may submit the credential. It follows the last rendered state and is
+     * false until the first one arrives.
+     */
+    private var isSubmitAllowed = false
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.resetPassword().inject(this)
         // This runs in inject, before onCreate reads the snapshot in the next method, so the field
@@ -50,14 +60,42 @@
         // The text is set before the text listener is attached, so filling the field does not send
         // its own text back to the presenter as an edit.
         inputCredential.setText(presenter.viewStateSnapshot().inputCredentialText)
+        // A multi-line field would get a line break key instead of the send action. This can set
+        // the text again, so it also comes before the text listener.
+        inputCredential.setSingleLine()
+        inputCredential.imeOptions = (inputCredential.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         inputCredential.doAfterTextChanged { presenter.onCredentialInput(it.toString()) }
+        inputCredential.setOnEditorActionListener { _, actionId, event -> onCredentialEditorAction(actionId, event) }
         resetButton.setTitleTextRes(R.string.reset_password_button)
-        resetButton.setOnClickListener {
-            // Tracking comes before the presenter call. The credential sent is read from the field
-            // at click time, not taken from the presenter's state.
-            trackRestorePassword()
-            presenter.onResetPasswordClicked(inputCredential.text.toString())
-        }
+        resetButton.setOnClickListener { submitCredential() }
+    }
+
+    /**
+     * Submits on the send action of the keyboard and on Enter of a hardware keyboard. Both are
+     * consumed even when nothing may be submitted: an unhandled send action would come back here
+     * as an Enter press.
+     */
+    private fun onCredentialEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key also reports its release and, while held, repeated presses.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSubmitAllowed) submitCredential()
+        return true
+    }
+
+    private fun submitCredential() {
+        // Tracking comes before the presenter call. The credential sent is read from the field
+        // at submit time, not taken from the presenter's state.
+        trackRestorePassword()
+        presenter.onResetPasswordClicked(inputCredential.text.toString())
+    }
+
+    private fun hideCredentialKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputCredential.windowToken, 0)
     }
 
     override fun onResume() {
@@ -70,11 +108,16 @@
     override fun renderState(viewState: ResetPasswordPresenter.ViewState) {
         resetButton.isEnabled = viewState.isEnableButton
         resetButton.setLoading(viewState.isLoadingButton)
+        isSubmitAllowed = viewState.isEnableButton && !viewState.isLoadingButton
     }
 
     override fun showEvent(event: ResetPasswordPresenter.Event) {
         when (event) {
-            is ResetPasswordPresenter.Event.ShowEmailSent -> ErrorToast.show(this, R.string.reset_password_sent)
+            is ResetPasswordPresenter.Event.ShowEmailSent -> {
+                // The errors below leave the keyboard open, so the credential can be corrected.
+                hideCredentialKeyboard()
+                ErrorToast.show(this, R.string.reset_password_sent)
+            }
             is ResetPasswordPresenter.Event.ShowLocalizedError -> ErrorToast.show(this, event.message)
             is ResetPasswordPresenter.Event.ShowNetworkError -> ErrorToast.showNetworkError(this, event.throwable)
         }
